The XML round trips for orders, transactions and order counts must not depend on the machine's number format. Today only `Order` is tested under a decimal-comma locale, and only with amounts below one thousand. That leaves two things unpinned. Thousands grouping (a point in German, a space in French) never comes into play. Transactions and order counts are never written under such a locale at all. Add coverage so amounts of a thousand or more survive under comma locales for all three types. The existing comma test should also confirm the line's quantity and total, not just its price.

The one locale-sensitive test builds a small order under `Locale.GERMANY`, writes it with `toXml` and reads it back with `new Order(xml, true)`. It then checks the line price 4.25, the tax rate 6.5, the authority tax 0.55, the tender 9.05 and the derived total 9.05. That is a decent guard against a decimal comma sneaking into the XML. Every amount in it is below ten, though, so a formatter that adds grouping separators would pass unnoticed. Under German rules 1250.5 would come out as "1.250,5", and a reader that splits on the comma or parses the point as a decimal gets a badly wrong number. Nothing in the file exercises that case.

The transaction test and the order-counts test run under whatever default locale the build machine has. A transaction's quantity, line price, tax amount, tender amount and total, and an order count's `tableTotal`, are probably written by similar code. None of them is ever written while a comma locale is in force. If one of those classes formats its doubles differently from `Order`, the suite would not notice.

I want one shared list of the locales to try, so each new test covers more than German without repeating itself. I'll use a small constant array holding `Locale.GERMANY` and `Locale.FRANCE`. The French rules also use a decimal comma but group thousands with a space-like character instead of a point, so the two cover both separator styles. The existing test keeps its hard-coded `Locale.GERMANY`; I am sharpening it, not restructuring it.

Each new test follows the pattern the existing one already uses. It remembers `Locale.getDefault()`, sets the locale, builds the object, round-trips it, asserts, and restores the locale in a `finally` block. Restoring after the loop rather than after each pass is enough, because the loop only ever sets a new default. The finally block always puts the original back, even when an assertion fails partway. I considered a helper that takes a `Runnable`, but the anonymous-class form needs final locals everywhere and reads worse than the plain loop in this file's style. Each assertion carries the locale's name as its message, so a failure says which locale broke.

For the order test I pick amounts where every expected value is exact at two decimals. One "BANQUET" line at quantity 1 and price 1250.5 has a line total of 1250.5. Six percent of that is 75.03, and the tender and expected total are 1250.5 + 75.03 = 1325.53. Following the existing test, I set `subTotal` and `totalTax` by hand and expect `toXml` to produce the total. Today nothing checks that a value like 1250.5 under either locale comes back as 1250.5 rather than something like 1.2505.

For the transaction I avoid a line total with a third decimal, because a writer that rounds to cents would turn it into a spurious failure. A "KEG" line at quantity 1.5 and price 1250.5 gives exactly 1875.75. The tax is 112.55, and the tender and total are 1988.3. I set the transaction's own quantity to 1.5 as well, so both the outer quantity and the line quantity pass through the comma formatter. I assert the outer quantity, the line price and quantity, the tax amount, the tender amount and the total.

For `OrderCounts` a table total of 2345.75 with a count of 14 is enough. The count is an integer and should be unaffected, so it serves as a control. The total exercises grouping and the decimal comma together. I keep the user neutral, just "server", and set an order time so the object resembles the existing one.

In the existing comma test I add two checks on the soup line: its quantity 2 and its total 8.5, which is 2 × 4.25. The first test already shows that a line's total is written and read back, so these checks are fair. They catch a line whose quantity or total is formatted separately from its price.

No production code changes and no existing assertion is loosened or removed. The new tests only read fields the file already reads in the same way: `price`, `quantity`, `total`, `tax`, `amount`, `tableTotal` and `count`. The only constructors used are ones the file already uses, and no new import is needed because `Locale` is already imported. If these tests fail, the cause is most likely a writer or reader using the default locale, and the fix belongs in the class that fails, not here.

@@ -9,6 +9,12 @@
 import org.junit.Test;
 
 public class OrdersTest {
+
+    /**
+     * Locales whose number format uses a decimal comma; the first groups thousands with a point,
+     * the second with a space.
+     */
+    private static final Locale[] COMMA_LOCALES = { Locale.GERMANY, Locale.FRANCE };
 
     private DataChange change(String field, String from, String to) {
         DataChange change = new DataChange();
@@ -151,6 +157,39 @@
     }
 
     @Test
+    public void transactionOfAThousandOrMoreUnderACommaLocaleKeepsItsAmounts() {
+        Locale before = Locale.getDefault();
+        try {
+            for (Locale locale : COMMA_LOCALES) {
+                Locale.setDefault(locale);
+                String where = locale.toString();
+                Transaction transaction = new Transaction();
+                transaction.transaction = 89;
+                // 1.5 * 1250.5 = 1875.75, and 1875.75 + 112.55 = 1988.3.
+                transaction.lineItems.add(line("KEG", 1.5, 1250.5));
+                transaction.tendering.add(new Tender("CASH", 1988.3));
+                Taxes tax = new Taxes();
+                tax.authority = "ST";
+                tax.amount = 112.55;
+                transaction.taxes.add(tax);
+                transaction.quantity = 1.5;
+                transaction.total = 1988.3;
+
+                Transaction back = new Transaction(transaction.toXml());
+
+                assertEquals(where, 1.5, back.quantity, 0.001);
+                assertEquals(where, 1.5, ((LineItem) back.lineItems.get(0)).quantity, 0.001);
+                assertEquals(where, 1250.5, ((LineItem) back.lineItems.get(0)).price, 0.001);
+                assertEquals(where, 112.55, ((Taxes) back.taxes.get(0)).amount, 0.001);
+                assertEquals(where, 1988.3, ((Tender) back.tendering.get(0)).amount, 0.001);
+                assertEquals(where, 1988.3, back.total, 0.001);
+            }
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
     public void orderWrittenUnderACommaLocaleKeepsItsAmounts() {
         Locale before = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
@@ -167,11 +206,43 @@
             Order back = new Order(order.toXml(), true);
 
             assertEquals(4.25, ((LineItem) back.lineItems.get(0)).price, 0.001);
+            assertEquals(2, ((LineItem) back.lineItems.get(0)).quantity, 0.001);
+            assertEquals(8.5, ((LineItem) back.lineItems.get(0)).total, 0.001);
             assertEquals(6.5, ((TaxAuthority) back.taxAuthorities.get(0)).rate, 0.001);
             assertEquals(0.55, ((TaxAuthority) back.taxAuthorities.get(0)).tax, 0.001);
             assertEquals(9.05, ((Tender) back.tenderings.get(0)).amount, 0.001);
             // 8.5 + 0.55 = 9.05.
             assertEquals(9.05, back.total, 0.001);
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    public void orderOfAThousandOrMoreUnderACommaLocaleKeepsItsAmounts() {
+        Locale before = Locale.getDefault();
+        try {
+            for (Locale locale : COMMA_LOCALES) {
+                Locale.setDefault(locale);
+                String where = locale.toString();
+                Order order = new Order("ORD-3", false);
+                order.lineItems.add(line("BANQUET", 1, 1250.5));
+                TaxAuthority state = new TaxAuthority("ST", "State tax", 6.0);
+                state.tax = 75.03;
+                order.taxAuthorities.add(state);
+                order.tenderings.add(new Tender("CASH", 1325.53));
+                order.subTotal = 1250.5;
+                order.totalTax = 75.03;
+
+                Order back = new Order(order.toXml(), true);
+
+                assertEquals(where, 1250.5, ((LineItem) back.lineItems.get(0)).price, 0.001);
+                assertEquals(where, 1250.5, ((LineItem) back.lineItems.get(0)).total, 0.001);
+                assertEquals(where, 75.03, ((TaxAuthority) back.taxAuthorities.get(0)).tax, 0.001);
+                assertEquals(where, 1325.53, ((Tender) back.tenderings.get(0)).amount, 0.001);
+                // 1250.5 + 75.03 = 1325.53.
+                assertEquals(where, 1325.53, back.total, 0.001);
+            }
         } finally {
             Locale.setDefault(before);
         }
@@ -206,4 +277,27 @@
         assertFalse(checkBack.isCheckingAcct);
         assertEquals("021000021", checkBack.routeNumber);
     }
+
+    @Test
+    public void orderCountsOfAThousandOrMoreUnderACommaLocaleKeepTheirTableTotal() {
+        Locale before = Locale.getDefault();
+        try {
+            for (Locale locale : COMMA_LOCALES) {
+                Locale.setDefault(locale);
+                OrderCounts counts = new OrderCounts();
+                counts.table = "7";
+                counts.user = "server";
+                counts.count = 14;
+                counts.tableTotal = 2345.75;
+                counts.orderTime = new Timestamp(9000);
+
+                OrderCounts back = new OrderCounts(counts.toXml(), true);
+
+                assertEquals(locale.toString(), 14, back.count);
+                assertEquals(locale.toString(), 2345.75, back.tableTotal, 0.001);
+            }
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
 }
